BlogInfo declares itself Serializable but carries two Bitmap fields for display. Bitmap is not Serializable, so any entry whose head or picture image has been loaded cannot go through Java serialization. That happens, for example, when it is handed to the blog detail screen in a saved-state bundle. Even when no bitmap is held, the "loaded" flag is saved and restored on its own, so a restored entry can claim its images are loaded while holding none.

Serializing an entry should always work and keep only its model data. A restored entry should come back clearly needing its images loaded again.

The class pairs a Blog with a HomeInfo and adds `top` and `danceStatus`. It also holds three pieces of purely visual state: `mLaodBack`, `mHeadBitm` and `mPicBitm`. All three are marked `@UnJson`, which keeps them out of the JSON protocol. Nothing keeps them out of Java serialization, even though the class implements `Serializable`. `android.graphics.Bitmap` is Parcelable, not Serializable. So as soon as either bitmap is non-null, writing the object through an `ObjectOutputStream` fails with `NotSerializableException` naming the Bitmap class.

This is not a theoretical path. The home activity's `HomeBlogDetailBtnClicked` takes a `BlogInfo`, and the list adapter and blog fragment fill in `mHeadBitm` and `mPicBitm` once images arrive. The detail flow probably passes the entry along as a serializable argument or keeps it in saved state. An entry whose images have finished loading is exactly the one the user taps, and that is the one that cannot be written.

There is a second, quieter problem with the flag. `mLaodBack` is a plain boolean, so it is written and read back. Suppose an entry has both bitmaps null but `mLaodBack` is true, for instance after the adapter released the bitmaps with `setmHeadBitm(null)` and `setmPicBitm(null)`. It then serializes fine and comes back with the flag still true and no bitmaps behind it. The adapter tests `blog.ismLaodBack() || imgUrl.length() <= 5` and then sets `getmPicBitm()` on the image view. A restored entry in that state probably shows an empty picture and never asks for a reload.

The fix I want is to make all three display fields `transient`. Bitmaps describe this in-memory instance only, and the flag only describes those bitmaps, so none of them belongs in the serialized form. After the change, a written BlogInfo contains `info`, `blog`, `top` and `danceStatus`, which are the fields that make up its identity for `equals` and `hashCode` plus the two counters. That matches what the header comment already says about bitmaps and flags not mattering for identity.

One alternative is custom `writeObject`/`readObject` pairs that turn each Bitmap into PNG bytes and back. I reject that. It would bloat every saved bundle with image data that the image manager already caches by URL. Callers call `ImageManager.Ins().releaseBitmapWithUrl(...)` with `blog.imageUrl` and `info.headImageUrl`, which shows that images are owned and reference-counted elsewhere. Smuggling copies through serialization would bypass that bookkeeping. Another option is a separate non-serializable holder class for display state. That would break every caller that reads `info.mHeadBitm` or `info.mPicBitm` directly, and those public field names have to stay.

On deserialization, field initializers do not run for a class whose nearest non-serializable ancestor is Object. Transient fields simply get their type defaults, so `mLaodBack` comes back false and both bitmaps null. I still want that stated in code rather than left to a JVM rule a later reader may not know. So I add a private `readObject` that calls `defaultReadObject` and then explicitly resets the display state. That also keeps the reset correct if someone later gives `mLaodBack` a different initializer.

The reset belongs in a public method, because callers already do it by hand field by field. The adapter nulls both bitmaps through setters and once more through the field. A `clearDisplayState()` that nulls both bitmaps and clears the flag gives them one call that leaves the entry exactly as a freshly deserialized one. It does not recycle the bitmaps. The image manager owns them, and recycling here could free a bitmap another view still shows. The method's comment says so, so nobody assumes it frees memory by itself.

Compatibility of the stored form needs a careful look. I keep `serialVersionUID` at -5202352744252069538L. Adding `transient` only removes fields from the class descriptor. When the new class reads an older stream that still describes `mLaodBack`, `mHeadBitm` and `mPicBitm`, serialization ignores those stream fields. Older streams could only have held null bitmaps anyway, or writing them would have failed. When an older class reads a new stream, the missing fields take defaults. Both directions work with the same UID, so I leave a short comment by the constant explaining why it does not move.

The JSON side should not change. All three fields keep their `@UnJson` annotation. The reflection-based reader in the protocol layer, which builds entries via `new BlogInfo()` in `HomeGetBlog`, probably either honours that annotation or skips transient fields, and either way it still ignores them. Accessor names, setters and public fields all stay, so every existing caller compiles and sees the same values at runtime.

I need two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature. The header comment currently says only that the class carries "a load flag and head and picture Bitmaps" for display. It has to say that these are transient and come back empty after deserialization, otherwise it leaves out the main property of the class. The field comments on the bitmaps and the flag give the reason locally too.

Take an example. The entry has `blog` and `info` set, `top` 1, `danceStatus` 0, `mPicBitm` holding a loaded image and `mLaodBack` true. Today `writeObject` on it throws `NotSerializableException` for the Bitmap. With the change it writes blog, info, top 1 and danceStatus 0. Reading it back yields an entry with the same blog and info, top 1, danceStatus 0, both bitmaps null and `mLaodBack` false, and it equals the original because equality looks only at blog and info. A second entry with null bitmaps and `mLaodBack` true round-trips today with the flag still true. After the change it comes back false, so the adapter takes its loading path again.

A test should pin down both of these. It should round-trip an instance with the flag set through a byte-array `ObjectOutputStream`/`ObjectInputStream` pair and assert that the result equals the original, keeps `top` and `danceStatus`, and has `mLaodBack` false with both bitmaps null. It needs a real or mocked Bitmap in an Android-aware test to prove the former exception is gone. It should also check that `clearDisplayState()` on a populated entry leaves `ismLaodBack()` false and both getters returning null. Edge cases are modest. An entry with null `blog` or `info` serializes as before. Blog and HomeInfo themselves must be serializable, which is probably already true since the class relied on that before.

@@ -1,9 +1,11 @@
 /*
- * Serializable pairing of a Blog with its author's HomeInfo, plus top and danceStatus values and,
- * for display, a load flag and head and picture Bitmaps. Accessors with an m prefix reach the
- * unprefixed fields info, blog and danceStatus. equals and hashCode use only blog and info, so two
- * entries match when their Blog identity fields and HomeInfo agree, whatever their bitmaps or
- * flags.
+ * Serializable pairing of a Blog with its author's HomeInfo, plus top and danceStatus values.
+ * For display it also carries a load flag and head and picture Bitmaps; these are transient, so
+ * they never enter the serialized form, and a deserialized entry starts with no bitmaps and the
+ * load flag cleared, ready to load its images again. Accessors with an m prefix reach the
+ * unprefixed fields info, blog and danceStatus. equals and hashCode use only blog and info, so
+ * two entries match when their Blog identity fields and HomeInfo agree, whatever their bitmaps
+ * or flags.
  */
 package cynedor.model.homeland;
 
@@ -11,9 +13,13 @@
 
 import framework.net.home.UnJson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BlogInfo implements Serializable {
+	// The display fields below are transient. Streams that still describe them read back with
+	// those entries ignored, so the UID stays as it is.
 	private static final long serialVersionUID = -5202352744252069538L;
 
 	public HomeInfo getmHomeInfo() {
@@ -48,8 +54,12 @@
 		this.danceStatus = mDanceStatus;
 	}
 
+	/**
+	 * Whether the display images have been loaded. Transient: it only describes the bitmaps held
+	 * by this instance, which are never serialized.
+	 */
 	@UnJson
-	public boolean mLaodBack = false;
+	public transient boolean mLaodBack = false;
 
 	public void setmLaodBack(boolean mLaodBack) {
 		this.mLaodBack = mLaodBack;
@@ -75,11 +85,24 @@
 		this.mPicBitm = mPicBitm;
 	}
 
+	/** Head image for display; transient because Bitmap is not Serializable. */
 	@UnJson
-	public Bitmap mHeadBitm;
+	public transient Bitmap mHeadBitm;
 
+	/** Picture for display; transient because Bitmap is not Serializable. */
 	@UnJson
-	public Bitmap mPicBitm;
+	public transient Bitmap mPicBitm;
+
+	/**
+	 * Drops both display bitmaps and clears the load flag, leaving the entry as it is right after
+	 * deserialization. The bitmaps are not recycled here; callers that own them release them
+	 * through their image cache first.
+	 */
+	public void clearDisplayState() {
+		mHeadBitm = null;
+		mPicBitm = null;
+		mLaodBack = false;
+	}
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -118,4 +141,11 @@
 		return true;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization; reset the display state explicitly
+		// so a restored entry always reloads its images.
+		clearDisplayState();
+	}
+
 }
